A history row shows only the first line of a scan, and the rest is cut off with no sign that anything is missing and no way to read it in the row. Rows whose content is cut should let the user open the full text in place and close it again. Short entries should look as they do now, and deleting and tapping the card must keep working.

The content `Text` is fixed at `maxLines = 1`, so anything past the first line is dropped from the row. No overflow mode is passed, so nothing marks the cut either. Scanned codes often carry several lines or one long string, and two entries that start alike cannot be told apart except by their time. The row needs a way to show everything on demand while the list stays compact by default.

I want an explicit control next to the delete button rather than a tap on the text. The comment above that button says a tap elsewhere in the row goes to the enclosing Card's click handler, and making the text clickable would take over a large part of that area. Raising the line limit for everyone is the other obvious route, but it makes every long row taller and still cuts at some point. The control should appear only where text is really cut, and the text layout result already tells me that through `hasVisualOverflow`, so I don't have to guess from the length of the string.

Two pieces of state are enough. `expanded` is keyed on the content and timestamp, so a row that is reused for another entry starts closed. `truncated` is written only while the row is closed, because an open row has no line limit and would report no overflow, which would remove the very button needed to close it. Showing the button narrows the weighted text column, but text that overflows the wider column also overflows the narrower one, so the button does not flicker in and out. I use plain `remember`, so a row that leaves composition comes back closed, which seems fine for a quick look.

Take content `"first\nsecond"`. Today the row shows `first` and nothing more. With the change it still shows `first`, but a down arrow described as "Show more" appears beside the delete button. Tapping it sets the line limit to `Int.MAX_VALUE`, both lines are drawn, and the arrow points up and reads "Show less". For content `"hello"` in a column wide enough for it, `truncated` stays false, no arrow is composed, and the row looks as it does now.

The constructor keeps its parameters, so `HistoryItemContent` can go on building this class as it does. Whether its Card can grow with taller content still has to be checked, though it probably wraps its content. The comments on the row's layout, the column's weight and the tap areas need to mention the second button. A Compose test should pin down that short content offers no "Show more", that multi-line content does, that tapping it swaps the description to "Show less" and back, and that neither tap calls `onDeleteClick`.

@@ -1,7 +1,8 @@
 /*
  * Lays out one scan-history row: a list icon, then a weighted column holding the item's content
- * and its formatted time, then a delete button. Content is an extension on ColumnScope, so it can
- * only be called inside a column-style parent, as HistoryItemContent does inside a Card.
+ * and its formatted time, then a button to expand content that is cut, then a delete button.
+ * Content is an extension on ColumnScope, so it can only be called inside a column-style parent,
+ * as HistoryItemContent does inside a Card.
  */
 package com.jallevel.scanning
 
@@ -16,11 +17,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,15 +55,20 @@
                 tint = MaterialTheme.colorScheme.primary
             )
             Spacer(Modifier.width(16.dp))
+            // Keyed on the entry, so a row reused for another scan starts collapsed.
+            var expanded by remember(history.content, history.timestamp) { mutableStateOf(false) }
+            var truncated by remember { mutableStateOf(false) }
             // Weight 1f gives the text column all the width left after the 24dp icon, the 16dp
-            // spacer and the button, which keeps the delete button at the row's end.
+            // spacer and the buttons, which keeps the delete button at the row's end.
             Column(
                 modifier = Modifier.weight(1f)
             ) {
-                // Long scan content is cut to a single line.
+                // Long scan content is cut to a single line until the row is expanded. Expanded
+                // text never overflows, so only the collapsed layout decides what is truncated.
                 Text(
                     history.content,
-                    maxLines = 1,
+                    onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
                     style = MaterialTheme.typography.bodyLarge
                 )
                 Text(
@@ -65,8 +77,16 @@
                     style = MaterialTheme.typography.labelMedium
                 )
             }
-            // Only this button reports a deletion, and a tap anywhere else reaches the enclosing
-            // Card's click handler.
+            if (truncated) {
+                IconButton({ expanded = !expanded }) {
+                    Icon(
+                        if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                        contentDescription = if (expanded) "Show less" else "Show more"
+                    )
+                }
+            }
+            // Only this button reports a deletion, and a tap outside the buttons reaches the
+            // enclosing Card's click handler.
             IconButton({ onDeleteClick(history) }) {
                 Icon(Icons.Default.Delete, contentDescription = "Delete")
             }
